The campus verification screen forgets most of what the user has done whenever Android recreates it. This happens on rotation, and also when the process is killed while the image picker or camera is open, which is likely because the picker offers camera capture. The text fields come back, but the chosen school's id, both photo paths, their previews and the open state of the school list are lost. The screen can then send no school id, or refuse to submit without saying why. The whole form should survive recreation, so the user never has to redo a pick they can no longer see is missing.

The activity keeps five pieces of form state in plain fields: mSchoolId and mSchoolName, which are set when a row of the school list is tapped; scPath and xxzPath, which onActivityResult fills from the picker for request codes 113 and 114; and isPull, which says whether the list is open. Nothing writes any of these to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, binds the views, and calls initData. So after any recreation, all five fields start at their defaults, which are null, null, null, null and false.

The two EditTexts behave differently. Their text is very probably restored by the framework, because an EditText saves its own text. That restore calls setText after onCreate, so etWatcher fires and the submit button becomes enabled again. The result is a form that looks complete but is not. etSchoolName shows the school the user picked, while mSchoolId is null, so httpPostSchool would be called with a null schoolId. The two ImageViews keep no drawable across recreation, so the previews vanish and scPath and xxzPath are null. The btn_real_school branch then silently skips the request, because it only submits when both paths are non-null.

Here is a concrete case under the present lines. The user chooses the school whose row gives getId() 7, which sets mSchoolId to "7". They then pick the first photo, so scPath is a file path under the picker's Pictures folder. Next they tap iv_xxz and take a photo with the camera, and the system kills the process in the meantime. On return, onCreate runs with a saved state, and then onActivityResult delivers code 114, so xxzPath gets the new path. However, scPath is null and mSchoolId is null. The user sees the school name and one preview, taps the enabled button, and nothing happens. If they then re-pick the first photo, the request goes out with a null school id, even though the name field shows the school.

The fix is to save those five values in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is non-null. Restoring in onCreate rather than in onResume matters because of ordering. For a recreated activity that is receiving a result, the usual order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restoring in onCreate guarantees that a freshly delivered picker result still overwrites the restored path for the same slot. That is the behaviour users expect: the photo they just took wins over the one saved before. Restoring after initData keeps initData unchanged, and initData does not read any of these fields.

I also consider keeping this state somewhere longer-lived, such as a static holder or AppHolder. That would outlive the screen and leak a half-filled form into the next visit, which conflicts with the screen's design of fetching the list once per creation and starting clean. The instance-state Bundle matches the lifetime of the form exactly, and all five values are a String or a boolean, so no new types are needed.

The photo previews need the same Glide call that onActivityResult already uses twice, with the disk and memory caches skipped. I do not want to copy that call a third and fourth time. So I pull it into one helper that loads a path into a given ImageView, and both result branches and the restore path use it. The result branches keep their exact checks: request code, RESULT_OK, non-null data, a non-empty select_result list, and a non-empty path before loading. The helper only replaces the repeated Glide chain, so picker results display exactly as before.

One edge case deserves care. A saved path can point to a file that no longer exists by the time the screen comes back, for example if the cropped file was cleaned up. If I restored such a path blindly, the submit branch would accept it as a chosen photo and send a missing file. So the restore step drops a path that is empty or whose File does not exist, and leaves that slot null, as if it had never been picked. The user then sees an empty slot and knows to pick again. java.io.File is standard library, so this needs only one new import.

The list state needs a different treatment from the animations. If isPull was true, I show the list directly in its final expanded pose: VISIBLE, pivot at the top as setDownAnimation sets it, scaleY 1, and the arrow at -180 degrees, with no animation, because replaying a 500 ms open on rotation would look odd. If isPull was false, I change nothing. The list's hidden state then comes from the layout as it does on a first launch, and the next tap on the name field flips isPull to true and opens it normally. A screen saved halfway through a collapse has isPull already false, so it comes back closed. A screen saved halfway through an expand comes back fully open, which matches isPull.

The school list itself is not saved. School is a server bean that is probably not Parcelable, and the screen already refetches it on every creation through httpGetSchoolList, which clears and refills mDatas in place. A restored open list is briefly empty until that fetch lands, which is acceptable. Because mSchoolId and mSchoolName are restored independently of mDatas, a submit no longer depends on the list having reloaded.

Several comments become false and need mending. The class header should say that the choices survive recreation. The isPull doc now also has to mention restoring. The mSchoolId doc says it stays null until a row is chosen, which no longer holds after a restore. The doc on scPath and xxzPath says each is null until a photo is chosen and must now mention restoration and the drop of missing files. The comments on the animation methods, the watcher and the submit branch stay true as they are. The "requested once per screen creation" remark in initData is also still accurate.

Nothing public changes. The class name, the @BindView fields that the view binding class writes, the @OnClick method, onActivityResult's signature, and the request codes 113 and 114 all stay as they are. UserInfoActivity still starts the screen the same way, and a test that fills the form on a fresh activity sees exactly the old behaviour, because the new restore branch runs only when savedInstanceState is non-null. The request sent by httpPostSchool keeps its four arguments in the same order.

Under the new lines, the earlier example plays out differently. On recreation, mSchoolId comes back as "7" and mSchoolName as the chosen name. scPath comes back as the first photo's path, because the file still exists, and its preview is reloaded into iv_sc. onActivityResult for 114 then sets xxzPath and shows it in iv_xxz. Tapping submit calls httpPostSchool with "7", the typed ID, and both paths. In a second example, the first photo's file has been deleted before the restore. scPath stays null and iv_sc stays empty, so the submit branch skips the request just as it does today for an unpicked photo, and the empty slot tells the user why.

A test should pin down several things. It should check that a recreated activity keeps mSchoolId, mSchoolName, both paths and isPull. It should check that a path to a missing file is dropped on restore. It should check that a picker result delivered after recreation replaces the restored path for its slot only. And it should check that a restored open list is VISIBLE with scaleY 1 and the arrow at -180.

@@ -6,7 +6,9 @@
  * closed; choosing a row stores mSchoolName and mSchoolId. The two photo views open an image
  * picker with request codes 113 and 114, and onActivityResult keeps the chosen paths in scPath and
  * xxzPath. Submitting needs both paths; on success it sets vschool to 1 on the user held by
- * AppHolder, posts a change event and closes the screen.
+ * AppHolder, posts a change event and closes the screen. The chosen school, both paths and whether
+ * the list is open are saved with the instance state and put back when the screen is recreated,
+ * for example after a rotation or after the process was killed while the picker or camera was open.
  */
 package com.norrolio.zhuimeng.ui.user.info;
 
@@ -48,6 +50,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +78,24 @@
     @BindView(R.id.iv_xxz)
     ImageView iv_xxz;
 
+    /**
+     * Keys for the form state that no view keeps by itself across a recreation of the screen.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SC_PATH = "state_sc_path";
+    private static final String STATE_XXZ_PATH = "state_xxz_path";
+    private static final String STATE_PULL = "state_pull";
+
     private SchoolListAdapter mAdapter;
     /**
      * Whether the school list should be open; each tap on the name field and each row choice flips
-     * it.
+     * it, and it is put back when the screen is recreated.
      */
     private boolean isPull;
     /**
-     * Set only when a row is chosen, so it stays null until then and is sent as it stands on
-     * submit.
+     * Set when a row is chosen or put back from the saved state, so it stays null until then and
+     * is sent as it stands on submit.
      */
     private String mSchoolId;
     private String mSchoolName;
@@ -103,6 +115,56 @@
 
         initData();
 
+        // Restored here, before any picker result is delivered, so a photo that has just been
+        // picked still replaces the saved path for its slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not keep themselves; the two text fields save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_SC_PATH, scPath);
+        outState.putString(STATE_XXZ_PATH, xxzPath);
+        outState.putBoolean(STATE_PULL, isPull);
+    }
+
+    /**
+     * Puts back the chosen school, both photos with their previews and the list state. An open
+     * list is shown in its final expanded pose without animation; a closed one is left as it is.
+     */
+    private void restoreState(Bundle state) {
+        mSchoolId = state.getString(STATE_SCHOOL_ID);
+        mSchoolName = state.getString(STATE_SCHOOL_NAME);
+        scPath = restorePhoto(state.getString(STATE_SC_PATH), iv_sc);
+        xxzPath = restorePhoto(state.getString(STATE_XXZ_PATH), iv_xxz);
+
+        isPull = state.getBoolean(STATE_PULL, false);
+        if (isPull) {
+            svSchoolList.setVisibility(View.VISIBLE);
+            svSchoolList.setPivotY(0f);
+            svSchoolList.setScaleY(1.0f);
+            ivSchoolName.setRotation(-180f);
+        }
+    }
+
+    /**
+     * Returns the saved path and shows it in target, or returns null when the path is empty or its
+     * file no longer exists, so a missing file is never submitted as a chosen photo.
+     */
+    private String restorePhoto(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPhoto(path, target);
+        return path;
     }
 
     /**
@@ -358,8 +420,9 @@
     }
 
     /**
-     * Each holds the first path the picker returned; each is null until a photo is chosen and is
-     * overwritten by every later pick.
+     * Each holds the first path the picker returned; each is null until a photo is chosen or put
+     * back from the saved state, and is overwritten by every later pick. A saved path whose file
+     * is gone is not put back.
      */
     private String scPath;
     private String xxzPath;
@@ -377,12 +440,7 @@
             if (pathList.size() > 0) {
                 scPath = pathList.get(0);
                 if (!TextUtils.isEmpty(scPath)) {
-                    // Both the disk and memory caches are skipped, so the file is read again even
-                    // if the same path was shown before.
-                    Glide.with(this).load(scPath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(iv_sc);
+                    showPhoto(scPath, iv_sc);
                 }
 
             }
@@ -393,13 +451,21 @@
             if (pathList.size() > 0) {
                 xxzPath = pathList.get(0);
                 if (!TextUtils.isEmpty(xxzPath)) {
-                    Glide.with(this).load(xxzPath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(iv_xxz);
+                    showPhoto(xxzPath, iv_xxz);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked or restored photo. Both the disk and memory caches are skipped, so the file
+     * is read again even if the same path was shown before.
+     */
+    private void showPhoto(String path, ImageView target) {
+        Glide.with(this).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
